Configured date formats are always read in the default locale, so on an English machine a pattern with month names cannot match French logs. Let a format entry name its own locale by starting with "locale:", as in "locale:fr_FR:dd MMMM yyyy", with locale names written as in the configured locales list. Entries without that start must keep working exactly as they do now.

In initDatesTypes every configured string goes straight into the one-argument SimpleDateFormat constructor, which takes month and day names from the default locale of the JVM. The configured locales only lead to addLocale calls in init; nothing in that loop ties a locale to a format. So the text of an entry can say how a date is laid out, but not in which language its names are written.

With an English default and the entry "dd MMMM yyyy", the resulting format parses "14 July 2024" and rejects "14 juillet 2024". Writing "locale:fr_FR:dd MMMM yyyy" today does not help: the letter l is not a valid pattern letter, so the constructor throws IllegalArgumentException and init stops. With the new code that entry gives the pattern "dd MMMM yyyy" with French names, and "14 juillet 2024" parses. That present failure is also why I pick this marker. A bracketed locale in front could clash with log formats that open with a literal bracket, whereas no entry that starts with an unquoted "locale:" can be in working use.

I could instead build each format once per configured locale. That would multiply the arrays returned for every type, and the detection code, which asks for formats by type, would get more candidates than the configuration lists. Naming the locale per entry keeps one format per entry, in the configured order, and leaves the choice with whoever writes the configuration. The language, country and variant splitting already exists inside the locale loop, so I move it into parseLocale and use it for both; "en_US" still gives "en", "US" and an empty variant, and empty entries in the locale list are still skipped.

The locale ends at the first colon after the marker, so colons in the pattern survive: "locale:en_US:hh:mm a" gives "hh:mm a". If that second colon is missing, or nothing stands between the two, I pass the whole string to the constructor, and it throws IllegalArgumentException as it does now. I prefer that to quietly falling back to some locale, since a typo in the configuration should be noticed. Entries without the marker still reach the one-argument constructor. Naming a locale on a format does not register its month names for token recognition; that stays the job of the locale list.

A test should fix the default locale to English, initialise the "days" type with both a plain and a French entry, and check the array size, the order, the result of toPattern and the parsing of "14 juillet 2024". It should also cover a time pattern with colons and the two malformed forms. One thing still has to be checked: if the detection code rebuilds formats from their pattern strings instead of using the instances it receives, the locale would be lost there.

@@ -50,14 +50,8 @@
 			for(int i=0;i<locales.length;i++){
 				String loc = locales[i];
 				if(loc.length() > 0){
-					// For example, "en_US" gives "en", "US" and a variant of "". Empty entries are
-					// skipped, but a null entry would throw.
-					String[] args = loc.split("_");
-					String lang = args.length > 0 ? args[0] : "";
-					String country = args.length > 1 ? args[1] : "";
-					String variant = args.length > 2 ? args[2] : "";
-					Locale locale = new Locale(lang, country, variant);
-					addLocale(locale);
+					// Empty entries are skipped, but a null entry would throw.
+					addLocale(parseLocale(loc));
 				}
 			}
 		}
@@ -106,11 +100,42 @@
 				// An invalid format string throws IllegalArgumentException and aborts the rest of
 				// init. The instances are later handed out shared, and SimpleDateFormat is not
 				// thread-safe.
-				list.add( new SimpleDateFormat(formats[i]) );
+				list.add( createDateFormat(formats[i]) );
 			}
 		}
 		// The key is stored even when no formats are configured, with an empty list in that case.
 		map.put(type, list);
+	}
+	
+	/** Start of a configured date format that names its own locale. */
+	protected static final String FORMAT_LOCALE_PREFIX = "locale:";
+	
+	/**
+	 * Build a date format from a configured entry. For example, "locale:fr_FR:dd MMMM yyyy" gives
+	 * the pattern "dd MMMM yyyy" with French names. Other entries use the default locale.
+	 */
+	protected SimpleDateFormat createDateFormat(String format){
+		if(format.startsWith(FORMAT_LOCALE_PREFIX)){
+			int start = FORMAT_LOCALE_PREFIX.length();
+			int end = format.indexOf(':', start);
+			if(end > start){
+				return new SimpleDateFormat(format.substring(end + 1), parseLocale(format.substring(start, end)));
+			}
+		}
+		// A prefix without a locale or a second colon ends here too, and is rejected as an
+		// invalid pattern.
+		return new SimpleDateFormat(format);
+	}
+	
+	/**
+	 * Read a configured locale name. For example, "en_US" gives "en", "US" and a variant of "".
+	 */
+	protected Locale parseLocale(String name){
+		String[] args = name.split("_");
+		String lang = args.length > 0 ? args[0] : "";
+		String country = args.length > 1 ? args[1] : "";
+		String variant = args.length > 2 ? args[2] : "";
+		return new Locale(lang, country, variant);
 	}
 
 
